Exclude roots are worked out for each linked Makefile project on its own. If one linked project builds into a directory that holds, or is, another linked project's directory, that directory is excluded and the second project's sources disappear from the IDE. An excluded tree can also be reported again through paths nested inside it. No existing linked project's directory should ever be hidden by another project's exclusions, and paths already covered by a reported root should be left out, unless the requested content root lies within that covering root. Everything else about the result, including order, should stay.

The guard that stops a project from hiding itself sits at the end of excludeRootsOf. It rejects a path that is the same file as externalProjectPath or an ancestor of it. That is the right rule, but externalProjectPath there comes from the one settings entry being processed, so the rule knows nothing about the other linked projects. collectExcludeRoots flat-maps that function over all entries, applies distinct, and converts to File, so nothing later makes up for the narrow check.

Take two linked projects, one at /p with build directory "out" and one at /p/out/tool with build directory "build", where both detectors exclude build directories and everything exists on disk. The first entry resolves to /p/out. That is neither /p nor an ancestor of /p, so it passes. The second entry gives /p/out/tool/build. The present result is /p/out followed by /p/out/tool/build, and the first of these takes the whole second project with it.

The simplest variant is just as bad: if the second project sits exactly at /p/out, its own directory is reported as an exclude root because of the first project. Its own guard does not help, since that guard only sees candidates produced from its own settings. The user has linked the project explicitly, so I read that as a clear wish to see its files, and it should win over another project's build directory.

So the decision needs two stages. The candidates can still be computed per project, because resolving a relative path only needs that project's directory. Whether a candidate may be used depends on all linked projects, so that question belongs in collectExcludeRoots, where they are all at hand. I introduce a small private LinkedProject that pairs the settings with the resolved directory, so the path is computed once and both stages agree on it.

One alternative is to pass the full list of settings into excludeRootsOf and extend its last two filters. That works, but it mixes the rule for one project with the rule for the whole set, and it makes the function resolve every project path again for every entry. Another is to exclude only those children of /p/out that do not lead to the nested project. That means listing directories under the read lock, and the answer goes stale whenever a build creates a new subdirectory, so I leave it out.

Dropping /p/out entirely has a cost: the other build output inside it becomes ordinary project content. I accept that, because losing some noise reduction is much milder than losing a project's sources. It is also the choice the present guard already makes for a project's own ancestors. More specific extra paths from the detector survive on their own merits, since each candidate is judged separately.

A linked project whose directory no longer exists needs some thought. Suppose /p/out/tool has been wiped by a clean of the outer build while the link remains. There are no sources left to protect, and keeping /p/out visible for its sake would be pointless, so only existing directories take part in the cross-project check. This also avoids handing missing paths of other projects to isSameFileAs, whose behaviour for them I would otherwise have to check.

The check against a project's own directory stays where it is and does not depend on that directory existing. An absolute build directory could be an ancestor of a project directory that has gone missing, and such a path is rejected today. Filtering the own directory by existence would quietly change that. The result is that an existing own directory is compared twice, which is a small price with the handful of projects one normally links.

The second weakness is overlap. distinct only removes equal paths, so a project at /p with build directory "build" and an extra excluded path "build/deps" yields both /p/build and /p/build/deps when both exist. The second says nothing new, because the first already excludes everything beneath it. Several linked projects sharing a build tree make this more likely. With the new lines the same input gives just /p/build.

The order of the two steps matters. Covered roots may only be removed after the cross-project check. In the first example, if /p/out were allowed to absorb /p/out/tool/build and were then rejected itself, the result would be empty and the inner build directory would become visible. Doing the rejection first leaves /p/out/tool/build as the only root, which is exactly what the second project asks for.

The contentRoot parameter is ignored today, and there is one case where it has to be respected once nested paths are dropped. If the requested content root is /p/build/x and the candidates are /p/build and /p/build/x/y, the outer path lies above the content root, while the inner one is the one that means something within it. So a root that contains or equals the content root does not count as covering anything, and both paths are still returned. With a null content root, every enclosing root counts. I do not go further and filter roots by content root, since that would alter results beyond what is wanted.

For the covering test I use Path.startsWith from the standard library, not isAncestorOf. The candidates are already absolute and normalized, so a component-wise comparison is enough, and together with the inequality test it can never make two roots remove each other. /p/build2 is not treated as lying in /p/build, because whole name elements are compared. Two differently named links to one directory both stay, which is sensible as each is a separate path in the tree.

What callers rely on is otherwise stable. An uninitialized workspace still gives an empty list, and the surviving roots keep the order in which the linked projects and their paths produce them, because both steps only filter. The provider and the build task runner reach the workspace through getInstance and use its opening and environment functions, none of which this touches. The comment beside the yields says that /p/build is kept if it exists, so it needs to mention the wider decision.

Tests should pin down the nested pair with only /p/out/tool/build returned, the case where one project's build directory equals another project's directory, and the case where the inner directory is missing and /p/out is returned as before. For overlap, they should cover "build" with "build/deps", the sibling "build2" that must stay, and a content root inside the outer root where both paths remain. A single project with one plain build directory should give the same one root as today.

@@ -4,6 +4,8 @@
  * and computes exclude roots. Exclude roots come from every linked project settings entry. The
  * build system detector named in each entry decides whether its build directory and extra paths
  * are excluded. Those paths are resolved against the external project path and then filtered.
+ * The linked projects are looked at together: a path that would hide the directory of any linked
+ * project is not excluded, and a path that already lies in another exclude root is left out.
  * Environment access either throws ExecutionException (the property and the one-argument factory)
  * or falls back to an empty list (getEnvironment).
  */
@@ -47,6 +49,14 @@
     }
   }
 
+  /**
+   * A linked project as the exclude root computation sees it: its settings and the directory that
+   * its relative paths are resolved against.
+   */
+  private class LinkedProject(val settings: MakefileProjectSettings) {
+    val directory: Path = CPPLocalPathFactory.getPath(settings.externalProjectPath)
+  }
+
   override val clientKey: String
     get() = MakefileUtil.ID.id
 
@@ -83,21 +93,32 @@
   val environment: CPPEnvironment
     get() = createEnvironment(MakefileLocalSettings.getInstance(myProject).toolchainName)
 
+  /**
+   * Collects the exclude roots of all linked projects. Linking a project takes precedence over
+   * excluding it: a build directory of one project is not returned when it is, or contains, the
+   * existing directory of another one.
+   */
   @Throws(IOException::class)
   @RequiresReadLock
   override fun collectExcludeRoots(contentRoot: File?): List<File> {
-    // Before initialization no roots are returned; afterwards, paths shared by several linked
-    // projects are deduplicated before conversion to File.
-    return if (isInitialized) {
-      return MakefileUtil.linkedProjectSettings(project).asSequence()
-        .flatMap { settings -> excludeRootsOf(settings) }
-        .distinct()
-        .map(Path::toFile)
-        .toList()
-    }
-    else {
-      listOf()
-    }
+    // Before initialization no roots are returned.
+    if (!isInitialized) return listOf()
+
+    val linkedProjects = MakefileUtil.linkedProjectSettings(project).asSequence()
+      .map { settings -> LinkedProject(settings) }
+      .toList()
+    // A linked project whose directory is gone has no sources that could be hidden.
+    val linkedDirectories = linkedProjects.map { it.directory }.filter(Path::exists)
+
+    val roots = linkedProjects.asSequence()
+      .flatMap { linkedProject -> excludeRootsOf(linkedProject) }
+      // paths shared by several linked projects are reported once
+      .distinct()
+      .filterNot { path -> linkedDirectories.any { directory -> hidesDirectory(path, directory) } }
+      .toList()
+
+    // Must come last: a root rejected above must not swallow the roots nested in it.
+    return dropCoveredRoots(roots, contentRoot).map(Path::toFile)
   }
 
   /**
@@ -111,8 +132,13 @@
     listOf()
   }
 
-  private fun excludeRootsOf(settings: MakefileProjectSettings): Sequence<Path> {
-    val externalProjectPath = CPPLocalPathFactory.getPath(settings.externalProjectPath)
+  /**
+   * Existing paths that a single linked project wants to exclude, checked against the directory of
+   * that project only.
+   */
+  private fun excludeRootsOf(linkedProject: LinkedProject): Sequence<Path> {
+    val settings = linkedProject.settings
+    val externalProjectPath = linkedProject.directory
 
     // Lazy sequence that yields nothing when the settings name no build system or no detector
     // matches that name.
@@ -122,7 +148,8 @@
         val detector = MkBuildSystemDetector.findDetectorByName(buildSystemName)
         if (detector != null) {
           // Yielded paths are resolved against the external project path, so a build directory
-          // "build" under /p becomes /p/build and is kept only if it exists.
+          // "build" under /p becomes /p/build. It is kept only if it exists and, as decided in
+          // collectExcludeRoots, does not hide another linked project.
           if (detector.excludeBuildDirectory) yield(settings.buildDirectory)
           for (relativeExcludedPath in detector.extraExcludedPaths) {
             yield(relativeExcludedPath.value)
@@ -134,7 +161,30 @@
       .map { path -> path.toAbsoluteNormalizedPath() }
       .filter(Path::exists)
       // never exclude the project directory itself or any of its ancestors
-      .filterNot { path -> path.isSameFileAs(externalProjectPath) }
-      .filterNot { path -> path.isAncestorOf(externalProjectPath) }
+      .filterNot { path -> hidesDirectory(path, externalProjectPath) }
+  }
+
+  /**
+   * Tells whether excluding [path] would also exclude [directory], which is the case for the
+   * directory itself and for each of its ancestors.
+   */
+  private fun hidesDirectory(path: Path, directory: Path): Boolean =
+    path.isSameFileAs(directory) || path.isAncestorOf(directory)
+
+  /**
+   * Removes the roots that lie inside another root, so that "/p/build/deps" is left out next to
+   * "/p/build". The order of the remaining roots does not change.
+   */
+  private fun dropCoveredRoots(roots: List<Path>, contentRoot: File?): List<Path> {
+    val contentRootPath = contentRoot?.toPath()?.toAbsoluteNormalizedPath()
+    // A root at or above the content root covers nothing: the nested roots are the ones that
+    // matter within that content root.
+    val coveringRoots = roots.filterNot { root ->
+      contentRootPath != null && contentRootPath.startsWith(root)
+    }
+    // The roots are absolute and normalized, so comparing them by name elements is sufficient.
+    return roots.filterNot { root ->
+      coveringRoots.any { covering -> root != covering && root.startsWith(covering) }
+    }
   }
 }
